A resume snapshot, once written, can never be thrown away. When a match finishes or the player abandons it, the mode's stored snapshot and the in-memory copy stay as they were. The next launch can then offer or restore a match that is already over. There is also no simple way to ask whether a mode holds a match worth resuming. Each mode's store should be able to forget its snapshot, both in memory and in `Prefs`. It should also report whether a resumable match exists, so callers can decide whether to offer resuming.

Each `ResumeStore` does three things today. It loads its snapshot in the constructor through `loadSave`. If loading throws, `resetSave` replaces it with a fresh `SaveState` and disables the mode in `SaveData`. `saveCurrent` writes the live state through `writeSave`, unless the game is online or flip. The only route that clears anything is `resetSave`, and it is private and runs only when loading throws. Nothing lets a caller say "this match is over, forget it". So once `writeSave` has put a snapshot under `"ResumeConfig" + mode`, the JSON stays in `Prefs` and `save` keeps its fields until the next `saveCurrent` overwrites them.

Take an example. After a normal match where seat 0 held five cards at level 3, `save.stageIndex` is 3 and `save.slots[0].ids` holds five labels. The `Prefs` entry holds the same values. If the player finishes the match, nothing in this class changes that state. `BattleScreen` reads `getCurrentSave().save.stageIndex`, `pickName`, `lastIndex` and `flipped` straight from the store and hands the scenes to `restoreSlots`. A stale snapshot would therefore be replayed as a live match. With the new code, calling `discard()` on that store leaves `stageIndex` at 0 and `slots[0].ids` empty, and disables the mode. The entry then holds an empty snapshot, and `hasSave()` returns false.

I want two public operations on `ResumeStore`. `discard()` forgets the snapshot. `hasSave()` says whether a resumable one exists. Both need the store's own mode. The constructor gets the mode only as a parameter and passes it to the `loadSave`/`resetSave` lambdas without keeping it. So the store gains a `gameMode` field, set at the top of the constructor. I avoid the name `mode` because `SaveState` already has an `int mode` field holding the tier. Reusing the name inside the same file would invite confusion.

For clearing memory I considered copying `resetSave` and assigning `save = new SaveState()`. I reject that. Some callers keep the `SaveState` object itself rather than going through `getCurrentSave()` each time. The test helper, for instance, grabs `spinSave.save` or `normalSave.save` into a local and writes slot labels into it. Replacing the object would leave such a reference pointing at the old, stale data. So `SaveState` gets a `clear()` method that resets the fields in place, and `SlotState` gets a matching `clearSlot()`. `clear()` resets `stageIndex`, `lives`, `lastIndex`, `mode`, `scaleValue`, `pickName` and `flipped`, then clears every slot. `clearSlot()` empties `ids` and nulls both labels, and sets `slotIndex` to 0 and `ratio` to 0. After this, the object matches what the no-argument constructor builds, but the slot array and the `ids` arrays are the same objects as before.

To decide whether a snapshot exists, I add `isEmpty()` to `SaveState`. It returns false as soon as any slot has at least one saved id. A match in progress always has cards in some seat's hand. A fresh or cleared snapshot has none, because both the constructor and `clearSlot` leave every `ids` array empty. `hasSave()` combines this with `SaveData.isEnabledFor(gameMode)`. A store can hold data while its mode is disabled, and `loadSave` already treats a disabled mode as having no save. The empty check covers a mode that is enabled but whose stored snapshot has no cards.

`discard()` first calls `save.clear()` and then `SaveData.setEnabledFor(gameMode, false)`. Last, it writes the now-empty snapshot to `key` inside `SafeRunner.runSafely`, the same way `saveCurrent` contains write failures. The order matters. If the `Prefs` write throws, the in-memory state is already clear and the mode already disabled. On the next launch `loadSave` then takes its disabled branch and never parses the stale JSON. Overwriting the entry, instead of only flipping the flag, makes sure the old hand cannot come back if the flag is turned on again before a fresh `saveCurrent` runs. The class only calls `getString` and `putString` on `Prefs`, so writing an empty snapshot is the way to forget the entry with the calls it already uses.

`discard()` does not copy the online and flip early returns from `saveCurrent`. Those guards exist because such games are never written. Clearing a store is harmless in any mode. For flip, which is never saved, it just writes an empty snapshot and keeps the mode disabled. I also leave `getCurrentSave()` alone, since callers can already call `getCurrentSave().discard()` and `getCurrentSave().hasSave()`.

There is an asymmetry to be aware of. This file never enables a mode. `writeSave` only captures and puts the JSON. After a `discard()`, a later `saveCurrent` writes a full snapshot again. Whether `hasSave()` then reports true depends on `SaveData` being re-enabled for that mode somewhere else, probably where a match starts. I leave that as it is, because the enabling policy belongs to `SaveData`'s callers.

On edge cases: `clear()` walks `slots` as loaded. A snapshot parsed from JSON has whatever slot array was stored. Each stored slot was created by the constructor and written by `fillSlot`, so the entries are probably never null. A mode whose load failed has already been reset by `resetSave` and is disabled, so `hasSave()` returns false for it without reaching the slots. For a freshly built store of a disabled mode, `hasSave()` is false on both counts.

Nothing existing changes behavior. `saveCurrent`, `restoreSlots`, `capture` and `fillSlot` are untouched. The stored format stays the same, because the only new state, `gameMode`, lives on `ResumeStore`, which is never serialized. `SaveState` gains methods but no fields. Every line that reads `save.stageIndex`, `save.mode`, `save.lives` or `slots[i].ids` keeps getting what it gets now, until someone actually calls `discard()`.

The header comment lists what a store does: load, `saveCurrent` and `restoreSlots`. I extend it to mention `discard` and `hasSave`, so it keeps describing the class fully. Each new method gets a doc comment in the file's existing style, with backticked names.

A test should save a match, call `discard()`, and check four things: `hasSave()` is false, `slots[0].ids` is empty and `stageIndex` is 0, a reference to `save` taken before the discard sees the same cleared state, and a newly built `ResumeStore` for that mode loads an empty snapshot. A second case should check that `hasSave()` is true right after `saveCurrent` when the mode is enabled and seat 0 holds cards, and false for an enabled mode whose hands are all empty.

@@ -4,7 +4,8 @@
  * JSON snapshot when built and falls back to an empty snapshot when the mode's save is not enabled
  * or loading fails. `saveCurrent` captures the level, coins, active card, circle color, tier,
  * countdown and every seat's hand and labels. `restoreSlots` later animates the saved cards back
- * into each seat's hand.
+ * into each seat's hand. `discard` forgets a finished or abandoned match, and `hasSave` tells
+ * whether a store holds one that can be resumed.
  */
 package app.pick;
 
@@ -73,6 +74,31 @@
                 slots[index] = new SaveState.SlotState();
             }
         }
+        /**
+         * Returns every field to the values of a freshly built snapshot. The slot objects are kept,
+         * so references to this snapshot or its slots held elsewhere see the cleared state.
+         */
+        public void clear() {
+            stageIndex = 0;
+            lives = 0;
+            lastIndex = 0;
+            mode = 0;
+            scaleValue = 0F;
+            pickName = null;
+            flipped = false;
+            for (SaveState.SlotState slot : slots) {
+                slot.clearSlot();
+            }
+        }
+        /**
+         * A snapshot is empty when no seat has any saved card, as after construction or `clear`.
+         */
+        public boolean isEmpty() {
+            for (SaveState.SlotState slot : slots) {
+                if (slot.ids.size > 0) return false;
+            }
+            return true;
+        }
         public void capture(com.badlogic.gdx.utils.Array<MatchScene> scenes) {
             stageIndex = SaveData.level;
             lives = SaveData.coins;
@@ -93,6 +119,16 @@
             public Array<String> ids = new Array<>();
             public static void saveSlot(SaveState.SlotState slot, MatchScene scene) {
                 slot.fillSlot(scene);
+            }
+            /**
+             * Empties the saved hand and forgets the labels, keeping the same id list instance.
+             */
+            public final void clearSlot() {
+                ids.clear();
+                labelA = null;
+                labelB = null;
+                slotIndex = 0;
+                ratio = 0F;
             }
             /**
              * The id list is cleared first, so capturing again replaces the hand instead of
@@ -116,7 +152,12 @@
         public Json json;
         public String key;
         public SaveState save;
+        /**
+         * The mode this store belongs to, kept so it can be enabled or disabled in `SaveData`.
+         */
+        public GameState.Mode gameMode;
         public ResumeStore(GameState.Mode mode) {
+            gameMode = mode;
             json = new Json();
             // The key combines a fixed prefix with the mode, so each mode writes to its own
             // `Prefs` entry.
@@ -138,6 +179,13 @@
         private void resetSave(GameState.Mode mode) {
             save = new SaveState();
             SaveData.setEnabledFor(mode, false);
+        }
+        /**
+         * Tells whether this mode holds a snapshot worth resuming: its save must be enabled in
+         * `SaveData` and at least one seat must have saved cards.
+         */
+        public boolean hasSave() {
+            return SaveData.isEnabledFor(gameMode) && !save.isEmpty();
         }
         /**
          * Captures from `BattleScreen.cards` right before writing, so the stored JSON always
@@ -206,5 +254,16 @@
             if (GameState.isFlip()) return;
             SafeRunner.runSafely(() -> writeSave());
         }
+        /**
+         * Forgets the snapshot of this mode, so a finished or abandoned match is not offered for
+         * resuming again. The in-memory state is cleared and the mode's save is disabled first,
+         * then the stored entry is overwritten with the empty snapshot. A failure while writing
+         * is contained by `SafeRunner`.
+         */
+        public void discard() {
+            save.clear();
+            SaveData.setEnabledFor(gameMode, false);
+            SafeRunner.runSafely(() -> Prefs.putString(key, json.toJson(save)));
+        }
     }
 }
